When the quick-draw fragment's layout is incomplete, binding stops at the first absent view and reports only that one. If several views are missing, for example in a new layout variant or after ids are renamed, each one turns up in a separate crash. A failure inside the nested title bar can also hide a missing view in the outer layout. Binding should check every required view and report all absent ones together, in lookup order. The message for a single missing view should stay exactly as it is now.

Today `bind` walks six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id, and on the first null it does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. Only the first gap is ever named, and every later lookup is skipped.

That works, but it is awkward when someone is editing the layout. Suppose `quick_draw_adView` and `quick_draw_view_shadow` are both absent. The present code breaks at the first lookup, so the message names only `quick_draw_adView`. The developer fixes that, runs again, and only then learns about the shadow view. The fragment inflates this binding in `onCreateView` and uses nearly every field straight away, so each missing view becomes its own crash on screen open.

There is a second, subtler issue, and the code comments on it. `QuickDrawBinding.bind(titleBar)` runs as soon as the title bar is found, before the result area, process text and shadow are looked up. If the title bar include is itself incomplete, its failure wins. Any missing outer view behind it is never mentioned.

My plan keeps the labelled block and the `id` variable, so the structure and the existing comments stay recognisable. Only the failure handling changes. Each `if (x == null)` now adds `id` to a new `List<Integer> missingIds` instead of breaking. After the sixth lookup, a single check `if (!missingIds.isEmpty())` does the `break missingId`. The label keeps its meaning: it is still the exit for a missing view, but it is taken once, after every lookup has run. All the locals stay declared inside the block, so the return inside it still sees them. After the block, `missingIds` is always non-empty.

The nested title bar bind moves to just after that check. `titleBar` may now be null while later lookups still run, so calling `QuickDrawBinding.bind(titleBar)` where it sits today could pass it a null view. Moving it after the check means it only runs when every outer view, including the title bar root, was found. It still runs before the cast to `SlideRelativeLayout`, so the order between a title bar failure and a `ClassCastException` does not change.

After the block, the message is built by looping over `missingIds`, calling `rootView.getResources().getResourceName` on each and joining the names with ", ". The loop variable cannot be called `id`, because `id` is already declared in the method, so I call it `missing`. One missing view keeps exactly the prefix "Missing required view with ID: ". That keeps logs, and any test matching the current text, valid in the common case. Two or more get "Missing required views with IDs: ", so the grammar matches the list. The exception type stays `NullPointerException`, and the build still uses `concat` as the file does.

I considered leaving the early break and just appending a hint, but that cannot name views that were never looked up. I also considered a separate helper that returns the names. That adds a method outside `bind` for something only `bind` needs, when a short loop after the block is enough. Reporting by resource name, as now, is still right: the names are what someone searches for in the layout XML.

Worked example one: only `quick_draw_view_shadow` is absent. Today the first five lookups pass and the sixth breaks, giving "Missing required view with ID: " plus the shadow's resource name. Afterwards all six lookups run, `missingIds` holds one id, and the message is character for character the same.

Worked example two: `quick_draw_adView` and `quick_draw_view_shadow` are absent. Today the message names only `quick_draw_adView`. Afterwards it reads "Missing required views with IDs: " followed by the ad view's resource name, ", ", and the shadow's resource name, in lookup order. If instead the title bar include lacks one of its own views and `quick_draw_lay_show_result_area` is also absent, today whatever `QuickDrawBinding.bind` throws comes first. Afterwards the outer report naming the result area comes first, and the title bar problem shows up on the next run. That ordering change is deliberate, and callers can notice it.

Edge cases: when every view is missing, all six names are listed. When nothing is missing, the success path does the same lookups and constructs the same binding, only now with an empty list allocated, which costs nothing worth noting. `getResourceName` can still throw for an unknown id, exactly as it could before. `inflate` is untouched and still funnels into `bind`, so callers that inflate with `attachToParent` false, as the fragment does, see no difference when the layout is complete.

Other places need updating. The file header says `bind` throws for "the first one that is absent", which becomes false, so I rewrite that sentence. The comments at the start of `bind`, on the title bar lookup and in the worked example after the block all describe the first-failure behaviour, so they need mending too. `java.util.ArrayList` and `java.util.List` need imports; I put them as their own group after the android imports. The constructor javadoc still holds, because the constructor is still reached only after all six lookups succeed.

A test should pin down three things. First, a root missing exactly one view still gives the old message text. Second, a root missing two non-adjacent views gives the plural prefix with both names in lookup order. Third, a root whose outer views are all present but whose title bar include is broken still fails through `QuickDrawBinding.bind`, while a root with a broken title bar and a missing outer view reports the outer view instead.

@@ -2,8 +2,8 @@
  * Binds the quick-draw fragment layout under a SlideRelativeLayout root. It holds an ad view, a
  * play button, a nested title-bar binding, a result area, a process text view and a shadow view.
  * inflate creates the tree unattached, adds it to the parent only when attachToParent is true, and
- * then calls bind. bind fetches each child by id in a fixed order and throws a
- * NullPointerException carrying the resource name of the first one that is absent.
+ * then calls bind. bind fetches every child by id in a fixed order and, if any are absent, throws
+ * one NullPointerException carrying the resource names of all of them in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,58 +89,73 @@
 
   @NonNull
   public static QuickDrawFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Every required child is looked up, even after one is found missing, so that a single report
+    // can name all that are absent.
     int id;
-    // Each break lands past the return with id left on the lookup that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // The one break lands past the return once every lookup has run and at least one failed.
     missingId: {
       id = R.id.quick_draw_adView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quick_draw_fab_btn_play;
       FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The include's root carries this id, so it is fetched as a View and then bound by
-      // QuickDrawBinding.bind.
+      // The include's root carries this id, so it is fetched as a View and bound by
+      // QuickDrawBinding.bind only after every outer lookup has succeeded.
       id = R.id.quick_draw_include_title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Called before the result area, process text and shadow are looked up, so anything it
-      // throws comes ahead of a report on those.
-      QuickDrawBinding binding_titleBar = QuickDrawBinding.bind(titleBar);
 
       id = R.id.quick_draw_lay_show_result_area;
       LinearLayout resultArea = ViewBindings.findChildViewById(rootView, id);
       if (resultArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quick_draw_txt_show_draw_process;
       TextView processText = ViewBindings.findChildViewById(rootView, id);
       if (processText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quick_draw_view_shadow;
       View shadowView = ViewBindings.findChildViewById(rootView, id);
       if (shadowView == null) {
+        missingIds.add(id);
+      }
+
+      // All six lookups have run; any gap in the outer layout is reported ahead of whatever the
+      // nested title bar binding might throw.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      QuickDrawBinding binding_titleBar = QuickDrawBinding.bind(titleBar);
 
       // The layout root must be a SlideRelativeLayout, or this cast throws ClassCastException.
       return new QuickDrawFragmentBinding((SlideRelativeLayout) rootView, adView, playButton,
           binding_titleBar, resultArea, processText, shadowView);
     }
-    // Example: if only quick_draw_view_shadow is absent, the first five lookups pass and the sixth
-    // breaks out. That name then ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if quick_draw_adView and quick_draw_view_shadow are both absent, all six lookups
+    // still run and both names end up in the message, in lookup order. A single absent view keeps
+    // the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
